When the system recreates the auction consent dialog, for example after a rotation, the condition text comes back but the user's tick does not. The checkbox falls back to its initial state and the accept button follows it, so the user has to give the same consent again.

A recreated dialog should show the checkbox as the user left it, ticked or unticked, with the accept button matching from the start. A dialog opened for the first time must look as it does today. Consent belongs to one auction, so giving the dialog an auction model must discard any remembered tick.

The dialog already takes some care over recreation. onCreate reads the model back from the arguments, where setAuctionModel puts it as JSON, so the condition text returns. The checkbox has no such path. Its state is the tag of an ImageView, and a tag set in code is not part of the view state that Android saves. A newly inflated view therefore starts with whatever tag the layout declares, which is probably "uncheck".

The accept button makes this loss more noticeable. bindView sets mIvAcceptAuction.isEnabled from isAcceptConsent(), and that function reads the checkbox tag. After recreation the user sees the same text, an empty checkbox and a disabled accept button, although they have already ticked the box. PrizesFragment looks the dialog up again under the tag "consentAuction", so the program already expects a recreated dialog to carry on working. The tick is the part that does not survive.

I want the fragment to remember the last toggle in a nullable Boolean called conditionChecked, and to put it in the instance state. Null means that nobody has toggled the checkbox, and in that case the layout keeps the final say about the initial state. With a plain Boolean I would have to assume that the layout starts unticked, and a first opening could then differ from today if that assumption were wrong.

The obvious alternative is to read the tag in onSaveInstanceState. I prefer the field, because a fragment can be asked to save its state after its view has been destroyed, and requireView() throws then. The field also covers the case where only the view is rebuilt and the fragment instance stays, since onCreate does not run again there. Another option is to store the tick in the arguments beside the model. However, arguments describe what the host asks for, while the tick is something the user does in the dialog, so the instance state suits it better.

check and unCheck are the right places to record the state. They already change the drawable and the tag together, so recording conditionChecked beside the tag keeps all three in step. Both do their work only when the image has a tag, and the field should follow the same rule. An image without a tag then never produces a remembered state.

Order matters in bindView. The remembered state has to be applied before mIvAcceptAuction.isEnabled is computed, because isAcceptConsent() takes its answer from the tag. If the restore came afterwards, the checkbox would look ticked while the accept button stayed disabled until the next toggle. Restoring through check and unCheck also means that the drawable, the tag and the field come from the same code as a normal toggle.

Take a user who ticks the box and then rotates the device. Today the tag is "check" before the rotation. Afterwards it is the layout's own value, probably "uncheck", so isAcceptConsent() gives false and the button is disabled. With the remembered state, conditionChecked is true, onSaveInstanceState writes true, and onCreate of the new instance reads it. bindView then calls check, the tag is "check" again, and the button is enabled straight away. If the user ticks and then unticks before rotating, false is saved and unCheck runs, so the box comes back empty. If they never touch it, no value is written and the layout decides, as it does now.

Consent must not move from one auction to another. PrizesFragment creates a fresh dlgConsentAuctionFragment before it calls setAuctionModel, so that path starts with null anyway. A host could still call setAuctionModel on an existing dialog, though. The new model would go into the arguments, and a later recreation would show the new text with the old tick. Clearing conditionChecked in setAuctionModel prevents that. It also clears the state when the same auction is passed again, which costs at most one extra tick and never presumes a consent. The restore in onCreate assigns auctionModel directly, so it does not trigger this reset.

For callers the public surface stays the same: setAuctionModel keeps its signature. The visible difference is that a recreated dialog may open with its accept button already enabled. The listener is still not saved, so the host has to set it again, as the comment on that field probably already warns. The comments at the top of the file and above unCheck need to mention the new field, because they describe where the checkbox state is held.

A test should recreate the fragment after one toggle and check the tag, the drawable and the button's isEnabled together. A second case should toggle twice and expect the unticked state, and a third should recreate without any toggle and compare with a first opening. The last one should tick, call setAuctionModel with another auction, recreate, and expect the layout's initial state. That case protects the rule that a tick belongs to one text.

@@ -3,8 +3,9 @@
  * accepting. setAuctionModel stores the model and also writes it as JSON into the arguments, so
  * onCreate can restore it after recreation. bindView reads the model once the view exists. The
  * checkbox state lives in its ImageView tag, and isAcceptConsent both reads that tag and re-tints
- * the accept button. The listener gets onAccept from the accept button and onDeny from the close
- * icon or the back key.
+ * the accept button. conditionChecked remembers the last toggle and is saved with the instance
+ * state, so the checkbox comes back as the user left it after recreation. The listener gets
+ * onAccept from the accept button and onDeny from the close icon or the back key.
  */
 package com.adapter.oishi.Fragment
 
@@ -37,6 +38,18 @@
     private var auctionModel:AuctionModel? = null
     var mActivity: BaseOnActivity? = null
     /**
+     * The state the user last gave the checkbox, or null while it has not been toggled. It outlives
+     * the view, whose tag is lost when the view is destroyed, and it belongs to the current
+     * auctionModel only.
+     */
+    private var conditionChecked: Boolean? = null
+
+    private companion object {
+        /** Instance state key of conditionChecked. It is absent while conditionChecked is null. */
+        const val STATE_CONDITION_CHECKED = "conditionChecked"
+    }
+
+    /**
      * Set directly or through setAcceptConditionListener. It is not kept in the arguments, so it
      * is null after recreation until the host sets it again.
      */
@@ -56,6 +69,17 @@
         setStyle(STYLE_NORMAL, com.adapter.oishi.R.style.dialog_theme)
         // A dialog recreated with its activity takes the model back from its arguments.
         arguments?.getString("auctionModel")?.let { auctionModel = Gson().fromJson(it, AuctionModel::class.java) }
+        // The checkbox state comes from the user and not from the host, so it is kept in the
+        // instance state. bindView applies it once the view exists.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITION_CHECKED)){
+            conditionChecked = savedInstanceState.getBoolean(STATE_CONDITION_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the tag, because the view may already be destroyed here.
+        conditionChecked?.let { outState.putBoolean(STATE_CONDITION_CHECKED, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -76,6 +100,8 @@
 
     fun setAuctionModel(auctionModel: AuctionModel?){
         this.auctionModel = auctionModel
+        // A tick given for one auction's condition must not be restored for another one.
+        conditionChecked = null
         // Storing the JSON in the arguments is what lets onCreate restore the model, so call this
         // before the dialog is shown.
         arguments = Bundle().apply { putString("auctionModel", Gson().toJson(auctionModel)) }
@@ -91,6 +117,16 @@
         requireView().findViewById<TextView>(R.id.tvConsent).text = auctionModel!!.itemCondition
 
         val mIvAcceptAuction = requireView().findViewById<ImageView>(R.id.ivAcceptAuction)
+
+        // Puts back the user's last toggle. This has to come before isAcceptConsent, which reads
+        // the tag of the checkbox.
+        val mIvAcceptCondition = requireView().findViewById<ImageView>(R.id.ivAcceptCondition1)
+        when(conditionChecked){
+            true -> check(mIvAcceptCondition)
+            false -> unCheck(mIvAcceptCondition)
+            // Not toggled yet: the checkbox keeps the state the layout gives it.
+            null -> {}
+        }
 
         mIvAcceptAuction.isEnabled = isAcceptConsent()
 
@@ -141,13 +177,15 @@
 
     /**
      * unCheck and check swap the drawable and the tag together, so the tag always matches the
-     * image. Like the click handler, they leave an image with no tag untouched.
+     * image, and they record the new state in conditionChecked. Like the click handler, they leave
+     * an image with no tag untouched.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun unCheck(img:ImageView) {
         if(img.tag != null){
             img.setImageDrawable(resources.getDrawable(com.adapter.oishi.R.drawable.ic_unaccept))
             img.tag = "uncheck"
+            conditionChecked = false
         }
     }
 
@@ -156,6 +194,7 @@
         if(img.tag != null){
             img.setImageDrawable(resources.getDrawable(com.adapter.oishi.R.drawable.ic_accept))
             img.tag = "check"
+            conditionChecked = true
         }
     }
 
